Values set through updateGlobalConstant do not hold. If a user sets a derived constant and then changes one it is derived from, the user's number is silently recomputed. Setting a constant evaluated per point has no effect after a full rebuild. Clearing a constant the model defines deletes it instead of bringing the model's value back, and a failed evaluation leaves the solver half updated. A user value should stay in force until cleared, for every kind of constant. Clearing should restore the model's value, and a failed change should alter nothing. Callers should be able to change several constants, or reset them all, in one step, and see which are user-set.

updateGlobalConstant writes the given number straight into globalConstant, then walks globalConstantExpressions and folds again every entry that uses something changed. Nothing records that a number came from a user. Once it sits in the map it looks the same as one folded from the model, and most of the trouble comes from that.

Take a=2, b=a*3, c=b+1, which fold to 2, 6 and 7. Setting b to 5 gives c=6, as it should. If a is then set to 4, the set of changed names starts as {a}, b uses a, so b is folded again to 12 and c becomes 13. The 5 is gone without a word. With the user's values kept separately, b is skipped in that pass, it never joins the changed names, and c stays at 6.

Clearing has a related flaw. A null value removes the key from globalConstant and then folds the dependents. For b in the same example, c=b+1 is evaluated with no b in globalConstant, and b is no longer in expressionDictionary either, because constant analysis takes it out. That evaluation probably throws. Even with no dependents, the constant simply vanishes, although its defining expression is still in globalConstantExpressions. Folding that expression again is the natural meaning of clearing: with a at 4, clearing b should give b=12 and c=13.

Constants evaluated per point have a quieter problem. Suppose k=T*2 and q=k+1 at a point with T=300, so k=600 and q=601. Setting k to 500 puts 500 into globalConstant, and buildPointConstants copies it to the point, but a hard build then runs the compiled evaluator, whose results include k, and 600 goes back on top. A soft build behaves differently: it finds k on the point already and leaves the 500 there. The same setting therefore means two things depending on how the point is built.

Skipping the write-back of k would not be enough. The evaluator is compiled with constantExpressionDictionary as its dictionary, so q is most likely worked out from the expression for k and not from the number on the point, and q would stay at 601. The set name has to leave both the list of compiled expressions and that dictionary. It then becomes an input read from the point, in the same way as T, and q comes out as 501.

So I put compilation into compilePointConstants, which works from the expressions that carry no user value. When there are no user values at all, it hands over constantExpressionDictionary itself, so an untouched model compiles exactly what it compiles now. pointConstants comes from the same map as the compiled expressions, which keeps the order the zip depends on. Recompiling is likely the costly part, so it happens only when the set of user-valued point constants changes. Moving k from 500 to 510 needs only a rebuild.

The soft branch gets the same reduced map. Today it passes the full dictionary to arithmetic when it evaluates a missing q, which leaves it to the lookup order there whether k comes from the point or from its expression. Passing only the free expressions removes the question. Soft building still keeps whatever is already on the point, so a point holding an old q keeps it; that is the purpose of that mode and I leave it alone.

For failure, there are two stages. Folding the global constants can be done on a copy, so an expression that cannot be evaluated there throws before any state has been touched. Today globalConstant already holds the new number by then. The second stage, compiling and rebuilding the grid points, has to work on live state, because buildPointConstants reads globalConstant and writes to the point. There I save each point's constants just before rebuilding it, and on an exception I put back the user values, the global constants and the saved points, then rethrow the same exception.

I considered undoing a failure by rebuilding the points under the old constants. That repeats evaluations, and a second exception could hide the first one. Copying a map per touched point is cheap beside evaluating it and gives back exactly what was there. If some subclass overrides buildPointConstants and keeps further data on the point, that data is not covered, which still has to be checked.

A change of several constants follows easily from this. Today two changes mean two passes over all grid points, with an intermediate combination that may not even be evaluable. updateGlobalConstants takes a map in which null means clear, folds once and rebuilds once, and the single-key form becomes a map of one. resetGlobalConstants clears every user value through the same path. An empty map returns immediately, so resetting a solver with no user values does no work. Because a cleared model constant no longer disappears from globalConstant, its presence there says nothing about who set it, so userConstants exposes a copy of the user's values.

When the maps are updated in place, I drop the stale keys and then write the rest, so a constant that survives the change is never briefly absent. globalConstant stays the same map object, which matters because it is a public val and other code probably holds on to it. Entries that some other code writes there directly are carried over by the copy, and if they are model constants they are folded again just as they are now.

A value can also be given before constant analysis has run. The folding loop would overwrite it today, so it now takes the user's value when one exists, and later constants in the order fold from that number. The text form keeps its parsing: an empty string clears, and unparsable text throws from the BigDecimal constructor before anything else happens. A parameter stored on a point still overrides a global constant of the same name in a hard build, since that value belongs to the point.

Callers will notice three things: a derived constant set by hand no longer follows its inputs, clearing a model constant restores it, and pointConstants omits a name while the user holds a value for it. The last is the one to check outside this class, although a solver probably reads the numbers from the point, where the name is still present. Clearing a name the model does not define removes it from globalConstant and from the points, as before.

Tests should pin the two examples. Set b to 5, then a to 4, and expect b=5 and c=6; clear b and expect 12 and 13. Set k to 500 at T=300 and expect q=501 from both a hard build and a soft build of a fresh point, then clear it and expect 600 and 601. One case should make a point expression fail and compare globalConstant, userConstants and all points with their earlier contents. Another should change a and b together and expect the same values as the two single changes.

@@ -5,8 +5,11 @@
  * on the model runs later and, in order, builds scaler expressions, applies custom overrides and
  * analyses constants. That analysis folds global constants into numbers and compiles per-point
  * constant expressions into one evaluator, which buildPointConstants applies to each point.
- * updateGlobalConstant refolds the dependent constants and rebuilds every grid point, while
- * subclasses provide vector storage and the actual solve.
+ * A value set through updateGlobalConstant or updateGlobalConstants replaces the model's own
+ * expression until it is cleared. Each such change refolds the dependent global constants,
+ * recompiles the evaluator when a per-point constant gains or loses a user value, and rebuilds
+ * every grid point; if any of that fails, the previous constants are put back. Subclasses provide
+ * vector storage and the actual solve.
  */
 package com.misaria.mukip.components.solver
 
@@ -62,8 +65,19 @@
     // The expression each global constant was folded from, in folding order
     val globalConstantExpressions = mutableMapOf<String, AlgebraExpr>()
     /**
+     * Values given by the user, for global and point constants alike. They are also present in
+     * globalConstant, which alone does not tell them from folded ones.
+     */
+    private val constantOverrides = mutableMapOf<String, BigDecimal>()
+    /**
+     * A copy of the values the user has set and not cleared, by constant name.
+     */
+    val userConstants: Map<String, BigDecimal>
+        get() = constantOverrides.toMap()
+    /**
      * Both stay null until constantsAnalyze runs, and non-soft buildPointConstants dereferences
-     * them with !!.
+     * them with !!. They leave out point constants that currently have a user value, and are
+     * replaced when that selection changes.
      */
     var pointConstants: List<String>? = null
     var pointConstantCompiled: ExpressionCompiler<BDVector>? = null
@@ -132,7 +146,8 @@
         for (c in constantNames) {
             val o = expressionDictionary.remove(c)!!
             globalConstantExpressions[c] = o
-            globalConstant[c] = o.arithmetic(globalConstant, expressionDictionary)
+            // A value the user gave before the analysis wins over the folded one.
+            globalConstant[c] = constantOverrides[c] ?: o.arithmetic(globalConstant, expressionDictionary)
         }
         // Fixed parameters and descriptor names are known only per point, so expressions that
         // reach them become point constants and are not folded globally.
@@ -151,12 +166,26 @@
                 constantExpressionDictionary[it] = o
             }
         }
-        pointConstants = constantExpressionDictionary.keys.toList()
+        compilePointConstants()
+    }
+
+    /**
+     * The point constants that are evaluated from their expressions, in dictionary order. Those
+     * with a user value are left out, so expressions using them read the value from the point, as
+     * they do for parameters.
+     */
+    private fun freePointExpressions(): MutableMap<String, AlgebraExpr> =
+        if (constantOverrides.isEmpty()) constantExpressionDictionary
+        else constantExpressionDictionary.filterKeys { it !in constantOverrides }.toMutableMap()
+
+    private fun compilePointConstants() {
+        val free = freePointExpressions()
+        pointConstants = free.keys.toList()
         // pointConstants and the compiled values both come from the same map, so their orders
         // match, which the zip in buildPointConstants relies on.
-        pointConstantCompiled = ExpressionCompiler(constantExpressionDictionary.values, {
+        pointConstantCompiled = ExpressionCompiler(free.values, {
             it.mapBDV { n -> nToBigDecimal(n) }
-        }, constantExpressionDictionary)
+        }, free)
     }
 
     abstract fun getVector(p: PointInfo): BDVector?
@@ -208,15 +237,19 @@
     open fun buildPointConstants(p: PointInfo, softBuild: Boolean = false) {
         // Soft building keeps values already on the point and evaluates missing ones one by one,
         // with subDict shared across them. Hard building overwrites parameters and runs the
-        // compiled evaluator.
+        // compiled evaluator. Both start from globalConstant, which also carries the values the
+        // user gave to point constants, so those names are not evaluated in either mode.
         globalConstant.forEach { (k, v) -> p.constants[k] = v }
         if (softBuild) {
             p.parameter.values.forEach { (k, v) ->
                 if (!p.constants.containsKey(k)) p.constants[k] = (v as Number).toDouble()
             }
             val subDict = mutableMapOf<AlgebraExpr, Number>()
-            constantExpressionDictionary.forEach { (k, expr) ->
-                if (!p.constants.containsKey(k)) p.constants[k] = expr.arithmetic(p.constants, constantExpressionDictionary, subDict)
+            // Without the user-set names in the dictionary, their values can only come from the
+            // point.
+            val free = freePointExpressions()
+            free.forEach { (k, expr) ->
+                if (!p.constants.containsKey(k)) p.constants[k] = expr.arithmetic(p.constants, free, subDict)
             }
         } else {
             p.parameter.values.forEach { (k, v) -> p.constants[k] = (v as Number).toDouble() }
@@ -227,32 +260,108 @@
     }
 
     fun updateGlobalConstant(key: String, value: String) {
-        // An empty string removes the constant; any other text must parse as a BigDecimal or the
-        // constructor throws.
+        // An empty string clears the user's value; any other text must parse as a BigDecimal or
+        // the constructor throws, before any constant is touched.
         if (value.isEmpty()) updateGlobalConstant(key, null)
         else updateGlobalConstant(key, BigDecimal(value))
     }
 
+    /**
+     * Null clears the user's value: a constant the model defines returns to the model's own value,
+     * and any other name is removed from the global constants.
+     */
     fun updateGlobalConstant(key: String, value: BigDecimal?) {
-        if (value == null) globalConstant.remove(key)
-        else globalConstant[key] = value
-        // Global constants folded from a changed one are folded again; folding order puts each
-        // after the constants it uses.
-        val changed = mutableSetOf(key)
+        updateGlobalConstants(mapOf(key to value))
+    }
+
+    /**
+     * Applies all changes as one step, with a single rebuild of the grid points. A null value
+     * clears the name as in updateGlobalConstant. If an expression cannot be evaluated with the
+     * new values, the previous constants are kept and the exception is passed on.
+     */
+    fun updateGlobalConstants(changes: Map<String, BigDecimal?>) {
+        if (changes.isEmpty()) return
+        val overrides = constantOverrides.toMutableMap()
+        for ((k, v) in changes) {
+            if (v == null) overrides.remove(k)
+            else overrides[k] = v
+        }
+        // Works on a copy, so a failure while folding leaves nothing to undo.
+        val constants = refoldGlobalConstants(changes.keys, overrides)
+
+        val cleared = changes.filterValues { it == null }.keys
+        val oldOverrides = constantOverrides.toMap()
+        val oldConstants = globalConstant.toMap()
+        // Constants of each point as they were just before it was rebuilt
+        val oldPointValues = mutableListOf<Pair<PointInfo, Map<String, Number>>>()
+        try {
+            setConstants(overrides, constants)
+            model.gridPoints().forEach {
+                oldPointValues.add(it to it.constants.toMap())
+                // buildPointConstants only writes constants that still exist, so a removed key
+                // would otherwise stay on the point.
+                cleared.forEach { k -> it.constants.remove(k) }
+                buildPointConstants(it)
+            }
+        } catch (e: Exception) {
+            setConstants(oldOverrides, oldConstants)
+            oldPointValues.forEach { (p, values) -> p.constants.replaceWith(values) }
+            throw e
+        }
+    }
+
+    /**
+     * Clears every value the user has set, which brings back the constants of the model itself.
+     */
+    fun resetGlobalConstants() {
+        updateGlobalConstants(constantOverrides.mapValues { null })
+    }
+
+    /**
+     * Returns the global constants as they are after the given keys took their value from
+     * overrides, or lost it. The solver itself is not changed.
+     */
+    private fun refoldGlobalConstants(
+        keys: Set<String>,
+        overrides: Map<String, BigDecimal>
+    ): Map<String, Number> {
+        val constants = globalConstant.toMutableMap()
+        for (k in keys) {
+            val v = overrides[k]
+            if (v == null) constants.remove(k)
+            else constants[k] = v
+        }
         // One pass is enough because folding order puts users after their inputs, and changed
         // grows as it goes. Changing a refolds b=a*3, then c=b+1, because b is now in changed.
-        globalConstantExpressions.forEach { (k, o) ->
-            if (k !in changed && o.variables.any { it in changed }) {
-                globalConstant[k] = o.arithmetic(globalConstant, expressionDictionary)
+        // If b has a user value it is skipped, and c is left alone unless b itself was changed.
+        val changed = keys.toMutableSet()
+        for ((k, o) in globalConstantExpressions) {
+            if (k in overrides) continue
+            // A changed key without a user value was just cleared, so its expression applies again.
+            if (k in changed || o.variables.any { it in changed }) {
+                constants[k] = o.arithmetic(constants, expressionDictionary)
                 changed += k
             }
         }
-        model.gridPoints().forEach {
-            // buildPointConstants only writes constants that still exist, so a removed key would
-            // otherwise stay on the point.
-            if (value == null) it.constants.remove(key)
-            buildPointConstants(it)
-        }
+        return constants
+    }
+
+    /**
+     * Installs user values and global constants together, and recompiles the point constants only
+     * if a different selection of them now has a user value.
+     */
+    private fun setConstants(overrides: Map<String, BigDecimal>, constants: Map<String, Number>) {
+        val before = constantExpressionDictionary.keys.filter { it in constantOverrides }
+        constantOverrides.replaceWith(overrides)
+        globalConstant.replaceWith(constants)
+        val after = constantExpressionDictionary.keys.filter { it in constantOverrides }
+        if (before != after) compilePointConstants()
+    }
+
+    // Keeps the map object and never empties it, so entries present on both sides are always there
+    private fun <V> MutableMap<String, V>.replaceWith(values: Map<String, V>) {
+        keys.retainAll(values.keys)
+        putAll(values)
     }
 
     companion object : ComponentInstance<Solver>(Solver::class.java) {
